The building detail player warns about data use only at the moment playback starts. If someone starts the video on WiFi and then drops to mobile data, or pauses on WiFi and resumes on mobile data, the stream continues with no notice. Starting with no connection at all also shows the notice and uses it up, so the user gets nothing later when data is really being spent. The notice should appear when the video is actually streaming over a non-WiFi connection, still only once, with the same text and without ever blocking playback.

The only place this player thinks about the network is startPlayLogic. It asks CommonUtil.isWifiConnected once, and if the answer is no and the isShowWifiToast preference is true, it sets the preference to false and shows the toast. Then it calls super.startPlayLogic whatever the answer was. So the check is a snapshot taken at the start, while the thing it warns about, data being used, goes on for as long as the video streams.

That snapshot has two gaps. The first is time: nothing looks at the network again after the start, so leaving WiFi halfway through goes unnoticed. The second is meaning: the condition is "not on WiFi", which is also true when the device is in airplane mode or has no signal. In that case the toast tells the user to mind their traffic when there is none, and the one-time flag is spent on it.

Take a viewer with isShowWifiToast true who starts on WiFi and walks out of range while the video plays. Under the present lines, isWifiConnected returns true at the start, the outer condition is false, and nothing happens; when the phone moves to mobile data no code here runs, the preference is still true, and the user has seen nothing. With the new behaviour the start is just as silent, but the connectivity change arrives while the state is playing, the device is connected and not on WiFi, so the preference goes to false and the toast appears once.

Now take the same preference and a device with no connection. Today pressing start gives !false for the WiFi check, the flag is true, so it becomes false and the toast shows. When mobile data comes back and the user tries again, the flag is already false and the notice stays silent just when it matters. Under the new rule the start finds no active network, leaves the flag true, and the notice is still available once a mobile connection is up.

I want one method that owns the whole decision, showNonWifiNotice, and several moments that call it. It keeps the preference key, the write before the toast, and the text exactly as they are. It reads the preference first, so that once the notice is spent the later calls do not query the network at all. The WiFi question stays with CommonUtil.isWifiConnected, and I only add a second question: is there an active, connected network? I prefer that to testing for a mobile type, because the text speaks of a non-WiFi environment and today's check warns on any other connected transport too.

For changes during playback I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which needs a newer platform level and delivers its callbacks off the main thread by default, so it would need a hop back before touching a toast. The base player may have network hooks of its own, but their shape probably depends on the library version, and I do not want the notice to rest on that. The broadcast is deprecated on newer platforms, yet it is still delivered to receivers registered at runtime, which is the only kind I need.

The receiver's lifetime follows the view's attachment to the window. onAttachedToWindow registers it and onDetachedFromWindow removes it, with a boolean guarding both, since unregistering a receiver that is not registered throws IllegalArgumentException. I register on the application context, so both calls go to the same object and the result does not depend on the order in which a host activity tears itself down. The host needs no new call for this.

Registration has a side effect to allow for: this broadcast is sticky, so the platform delivers the current state soon after registering. On a freshly opened page the player is idle, and the receiver does nothing unless the state counts as streaming. Dropping WiFi usually produces more than one broadcast as well, first with no network and then with the mobile one. The active-network check keeps the first from spending the flag, and the second triggers the notice.

Streaming here means preparing, playing, or buffering during playback. Preparing belongs in the set because a start made offline may sit there until a connection returns. Paused, completed, error and idle do not belong: a toast about traffic over a paused picture would be noise. A viewer who pauses on WiFi and leaves should hear about it when they press play again.

That resume is the remaining gap, and the receiver cannot cover it, because the network changes while the player is paused. Resuming probably goes from clickStartIcon straight to the playing state without passing through startPlayLogic. I therefore override setStateAndUi, call the base class first, and run the notice whenever the new state is a streaming one. I considered updateStartImage, which is already overridden and reads mCurrentState, but showing a toast from a method that draws a button would be a surprise to the next reader. That setStateAndUi is the common path for state changes still has to be confirmed against the library version in use.

startPlayLogic keeps its own call, made before super as now, so the notice on a plain mobile-data start still comes before loading begins. The state change that follows cannot repeat it, because the preference is already false by then. The same flag settles the case of two player instances existing at once, for example if full screen creates a second view: both receivers run on the main thread, one after the other, and only the first finds the flag true.

There is a construction-order trap to respect. The context field is assigned after the super constructor returns, and the receiver field is initialised at the same point. Nothing new uses either during construction: registration waits for attachment, and a state set while constructing would have to be a streaming one to reach the notice, which a player with no video should never be in. The guard boolean carries no initialiser, since false is its default.

For callers, CommunityInfoTopVideoFragment calls startPlayLogic and clickThumbVideo, and both keep their signatures. What they can notice is that clickThumbVideo may now bring up the notice on a resume, which its comment should say, and that startPlayLogic with no connection no longer shows it. Playback is never paused or refused by any of this. I also leave the flag alone when WiFi comes back; re-arming it would change what the stored preference means. Reading the active network needs the network-state permission, which the existing WiFi check probably already requires.

Tests should pin down the flag and the toast together. Start on mobile data with the flag true: one toast, flag false, and super still runs. Start offline: no toast, flag still true. Start on WiFi, then a change to mobile while playing: one toast, and none on a further change. The same change while paused: none until the state returns to playing. A last case should attach and detach the view twice in a row and check that no exception escapes and that a broadcast after detaching does nothing.

@@ -1,13 +1,19 @@
 /*
  * Video player for the building detail screen, built on StandardGSYVideoPlayer with its own
  * layout. It installs a blank ImageView as the thumbnail and redraws the start button for the
- * current play state. Before starting playback it shows a one-time notice when WiFi is not
- * connected. setViewShowState ignores every request to hide the thumbnail, so the thumbnail is
+ * current play state. It shows a one-time notice when the video streams over a connection that is
+ * not WiFi: before playback starts, when it resumes, and when the network changes during
+ * playback. setViewShowState ignores every request to hide the thumbnail, so the thumbnail is
  * hidden only by onSurfaceUpdated once the video surface updates.
  */
 package com.ralnedor.pms.ralnedor_module.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -34,9 +40,24 @@
      */
     public RelativeLayout rl_container;
     /**
-     * Kept for the WiFi check in startPlayLogic.
+     * Kept for the network checks behind the non-WiFi notice.
      */
     private Context context;
+    /**
+     * True while networkReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Shows the notice when the device leaves WiFi while the video is streaming.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isStreamingState(mCurrentState)) {
+                showNonWifiNotice();
+            }
+        }
+    };
 
     public CommInfoGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -51,6 +72,26 @@
     public CommInfoGSYVideoPlayer(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!networkReceiverRegistered) {
+            // The broadcast is sticky, so the receiver also runs once soon after registration.
+            context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (networkReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -69,6 +110,15 @@
         // into it afterwards.
         ImageView imageView = new ImageView(getContext());
         setThumbImageView(imageView);
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        // Covers resuming after a pause during which the device left WiFi.
+        if (isStreamingState(state)) {
+            showNonWifiNotice();
+        }
     }
 
     @Override
@@ -100,7 +150,7 @@
 
     /**
      * Public entry that lets outside code trigger the same start or pause handling as a tap on the
-     * start icon.
+     * start icon. Resuming this way can show the non-WiFi notice.
      */
     public void clickThumbVideo() {
         clickStartIcon();
@@ -115,15 +165,8 @@
 
     @Override
     public void startPlayLogic() {
-        if (!CommonUtil.isWifiConnected(context)) {//4G环境检查
-            // The preference flag is set to false before the toast appears, so the notice shows
-            // once until something sets the flag back to true.
-            if (MySharedPreferences.getInstance().get("isShowWifiToast")) {
-                MySharedPreferences.getInstance().put("isShowWifiToast", false);
-                ToastUtil.getInstance().toastCentent("当前为非WiFi环境，请注意流量消耗");
-            }
-        }
-        // Playback starts whatever the network type; the check above only informs the user.
+        showNonWifiNotice();
+        // Playback starts whatever the network type; the notice above only informs the user.
         super.startPlayLogic();
     }
 
@@ -138,6 +181,40 @@
         }
     }
 
+    /**
+     * Shows the one-time notice if the device is connected, but not through WiFi. Without any
+     * connection the notice is kept for later.
+     */
+    private void showNonWifiNotice() {
+        // The preference flag is set to false before the toast appears, so the notice shows
+        // once until something sets the flag back to true.
+        if (MySharedPreferences.getInstance().get("isShowWifiToast")) {
+            if (!CommonUtil.isWifiConnected(context) && hasActiveNetwork()) {//4G环境检查
+                MySharedPreferences.getInstance().put("isShowWifiToast", false);
+                ToastUtil.getInstance().toastCentent("当前为非WiFi环境，请注意流量消耗");
+            }
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Preparing, playing and buffering count as streaming; a paused video does not.
+     */
+    private boolean isStreamingState(int state) {
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     @Override
     protected void setViewShowState(View view, int visibility) {
         // Requests to make the thumbnail invisible or gone are dropped, and only the visible state
